The chat item binding checks in bind that its five child views exist, the date, sender and message texts, the status chip group and the inner chat frame, and then throws those references away. The holder keeps only the root, so every adapter that fills a chat row must look the same views up again by ID and cast them itself. We want the binding to hand out the five children it already found, typed as bind finds them. Code that builds the binding from just a root must keep compiling and working.

Today bind walks five IDs in a labelled block: flChatView, llStatusChipContainer, textView_date, tvMessage and tvSender. Each is fetched with ViewBindings.findChildViewById into a typed local. A null breaks out with the current ID, and that ends in a NullPointerException naming the missing view. When all five are found, the block returns new ChatItemBinding((FrameLayout) rootView). The locals die there, because the only constructor takes just the root. The header comment even says so: the children must be reached through the root. That is the gap. The lookup and the type check are already done, and the results are discarded.

The wanted outcome is that the binding carries the five views as public final fields, named after the locals bind already uses: flChatView, llStatusChipContainer, textViewDate, tvMessage and tvSender. They are typed as bind types them, FrameLayout, ChipGroup and TextView. I mark them @NonNull like rootView, because on the bind path each one has passed its null check before construction.

Construction needs a constructor that takes the root plus the five children. bind then passes its locals to it instead of calling the one-argument form. The one-argument constructor is public, and other code may call it, so it cannot disappear or change its signature. I considered leaving it as it is and letting the new fields stay unset, but final fields must be assigned. So it delegates with this(...) to the full constructor and looks each child up with the same ViewBindings.findChildViewById call bind uses, in the same order.

The question is what that path should do when a child is missing. I could route it through a helper that throws the same NullPointerException as bind. That would change behaviour for existing callers: today the one-argument constructor accepts any FrameLayout and never throws. I keep it lenient instead. A child it cannot find leaves its field null, and its comment says so and points to bind for views that have not been checked. There is one honest difference: because the target parameter types are FrameLayout, ChipGroup and TextView, a child whose ID matches but whose type does not now fails with a ClassCastException at construction. bind already behaves that way. For a root inflated from chat_item the types match, so this only touches roots built by hand.

Nothing changes in the order of checks, the IDs or the exception message. The break-out logic and the getResourceName call after the block stay as they are. Only the final return changes, together with the comment above it, which still holds: reaching that line means all five exist, and the cast of the root to FrameLayout can still throw. The header comment saying the holder keeps only the root becomes false, so I reword it to say the children are kept as fields. The one-argument constructor's comment, "bind checks that the child views exist, but none is passed here", also has to be replaced. The imports already cover TextView, ChipGroup and ViewBindings, so no new import is needed.

Two examples make the effect concrete. First, bind on a correctly inflated chat_item. Before, it returns a binding whose only reachable view is rootView, and the caller has to call findViewById(R.id.tvMessage) and cast. After, binding.tvMessage is the exact TextView instance bind found, and binding.llStatusChipContainer is the ChipGroup. Second, bind on a root that lacks textView_date. Before and after alike, the break leaves id at R.id.textView_date, and the message ends with the package:id/textView_date resource name. The new constructor is never reached.

A test should inflate chat_item and assert that each field is the same object as rootView.findViewById for its ID. It should also assert that removing one child still yields the NullPointerException with the unchanged message. For the one-argument constructor, a FrameLayout with no children should construct without throwing and leave all five fields null, which pins down the compatibility promise.

The inflate overloads need nothing, since both end in bind. I also leave the class Javadoc and getRoot alone, because neither says anything the new fields contradict.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat_item layout, whose root is a FrameLayout. bind checks five child IDs in order,
  * one of them a Material ChipGroup, and throws a NullPointerException naming the first one
- * missing. On success the holder keeps only the root, so the children must be reached through it.
+ * missing. On success the holder keeps the root and the five children as fields, so callers need
+ * no second lookup.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -29,11 +30,45 @@
     @NonNull
     public final FrameLayout rootView;
 
+    @NonNull
+    public final FrameLayout flChatView;
+
+    @NonNull
+    public final ChipGroup llStatusChipContainer;
+
+    @NonNull
+    public final TextView textViewDate;
+
+    @NonNull
+    public final TextView tvMessage;
+
+    @NonNull
+    public final TextView tvSender;
+
     /**
-     * Takes only the root. bind checks that the child views exist, but none is passed here.
+     * Takes only the root and looks the child views up itself, without the checks bind makes. A
+     * child missing from the root leaves its field null, so prefer bind for an unchecked view.
      */
     public ChatItemBinding(@NonNull FrameLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.flChatView),
+                ViewBindings.findChildViewById(rootView, R.id.llStatusChipContainer),
+                ViewBindings.findChildViewById(rootView, R.id.textView_date),
+                ViewBindings.findChildViewById(rootView, R.id.tvMessage),
+                ViewBindings.findChildViewById(rootView, R.id.tvSender));
+    }
+
+    /**
+     * Takes the root and the five child views that bind has already found.
+     */
+    public ChatItemBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flChatView,
+            @NonNull ChipGroup llStatusChipContainer, @NonNull TextView textViewDate,
+            @NonNull TextView tvMessage, @NonNull TextView tvSender) {
         this.rootView = rootView;
+        this.flChatView = flChatView;
+        this.llStatusChipContainer = llStatusChipContainer;
+        this.textViewDate = textViewDate;
+        this.tvMessage = tvMessage;
+        this.tvSender = tvSender;
     }
 
     @Override
@@ -101,9 +136,10 @@
                 break missingId;
             }
 
-            // Reaching here means all five views exist. The cast throws ClassCastException if the
-            // root is not a FrameLayout.
-            return new ChatItemBinding((FrameLayout) rootView);
+            // Reaching here means all five views exist, and they are kept in the binding. The cast
+            // throws ClassCastException if the root is not a FrameLayout.
+            return new ChatItemBinding((FrameLayout) rootView, flChatView, llStatusChipContainer,
+                    textViewDate, tvMessage, tvSender);
         }
         // Example: if textView_date is missing, the break leaves id = R.id.textView_date, and the
         // message ends with its package:id/textView_date name.
